The tests in FireBaseMessagingServiceTest repeat themselves. Messages are built in several different ways, the looper is idled by hand after most calls, and the same title and text checks are spelled out for each dialog. The background test pushes its two cases through a loop over triples, so a failing line does not say which case broke. Make each test read as the messages it sends and the result it expects, with the mechanics described once. Every existing check must stay as strict as it is today, and the service itself must not change.

The class tests where a push message ends up, but much of its text is about how a message is made and how the result is fetched. The RemoteMessage.Builder call with the same sender appears four times: in message(), twice in foregroundMessagesShowInTheAppsDialog, and once for the untitled message of the background test. The call that idles the main looper also appears four times, three times in the foreground test and once in newTokenIsStored.

The cause is that message() can build only one message. It takes no arguments and always adds the title "Hello", the message "World" and the priority "1". Any test that needs a message without a title, or with no data at all, has to go back to the builder. I therefore want message to accept the data entries as key and value pairs, so that the call shows exactly what is sent.

With a vararg of pairs, message("message" to "Second") builds the untitled message, and message() with no arguments builds the one with no data. Any entries still go through addData, so neither message carries a notification payload, as before. Optional title and message parameters would be an alternative, but absence would then have to be expressed as null and the helper would need a condition for each key. Pairs express absence by simply not being there.

This choice has one trap. A bare message() compiles today and keeps compiling, but its meaning changes from the full message to the empty one. In disabledNotificationsPostNothing that would be harmful, because the foreground test already expects that an empty message posts no notification. The disabled test would then pass whether or not the NOTIFICATION_IS_ENABLE flag is respected. For this reason the full message gets its own name, helloMessage(), and every place that means the full message has to use it.

In the foreground test, each delivery is followed by idling the main looper, and the comment there explains that the dialog appears only after the looper has run what the service posted. Delivery and idling belong together in that test, so I combine them in an extension on the service called receiveAndIdle. The explanation moves to that helper, where it covers all three deliveries instead of only the first.

The token test needs idling without a message, so the looper call also gets a small helper of its own, idleMainLooper. receiveAndIdle uses it, and newTokenIsStored calls it between onNewToken and the read of PUSH_TOKEN. The comment in that test still describes what happens and can stay.

I do not want to use receiveAndIdle in the background cases, although it would look more uniform. Today the background test reads the posted notifications right after onMessageReceived, with no idling in between. It therefore also requires that the notification exists by the time the call returns. If I idled the looper first, a service that posted its notification later through the main looper would pass too, and the check would be weaker. The disabled test also reads the result directly, and I leave its timing alone as well.

The dialog checks always come in pairs, one for md_text_title and one for md_text_message. A helper that takes the expected title and text, and compares both with the latest dialog, removes the long resource names from the test body. It keeps using dialogText, which looks up the latest dialog on each call, so the second message is still checked against the second dialog and not the first.

The background test loops over a list of two Triple values and destructures them into message, title and text. That is a table with two rows, and the reader has to match positions in the triples to names in the loop header. The line number of a failing assertion in the loop body is also the same for both rows. I prefer one checking function, assertPostsNotification, called once per case. A failure's stack trace then includes the calling line, which identifies the case.

The body of that function is the loop body with the same steps in the same order. It clears the notification manager, creates a fresh service, delivers the message and takes single() from the posted notifications. It then checks the title, the text, the GENERAL_NOTIFICATION channel, the launcher icon and the SplashActivity target. The clearing matters because both cases run in one test method: without it, a notification left over from the first case could make single() fail in the second, or could hide the fact that the second message posted nothing.

I considered splitting the two background cases into separate test methods. That would make the clearing unnecessary, but it would repeat moveToBackground() and change the set of tests for little gain. Keeping one method with two calls preserves the present sequence, in which a second message arrives after the first has been handled in the same environment.

Take the untitled background message as an example. Under the present lines, the variable untitled holds one entry, "message" with the value "Untitled", and the second triple expects the push_default_title string and the text "Untitled". Under the new lines, message("message" to "Untitled") builds the same single entry, and assertPostsNotification receives the same two expected strings. The full message gives "Hello" and "World" in both versions, and its "priority" entry of "1" is still sent.

The empty message at the end of the foreground test is the other example worth following. Today a builder with no addData call is built and delivered, the looper is idled, and the test expects the number of shown dialogs to equal shown and the notification list to be empty. With message() and receiveAndIdle, the entries array is empty, so no data is added, and the same two expectations follow after the same idling. The count in shown is still taken after the second dialog, so it remains the right baseline.

Reading the posted notifications through the shadow happens in three places, so a short function for it completes the set. It has to ask the shadow on every call instead of keeping a list, because assertPostsNotification clears and refills the manager between cases. Nothing outside this class should be affected, since all the helpers are private and the test method names stay the same. Looper, RemoteMessage and Notification are still used by the helpers, and the pairs come from the standard library, so the imports need no attention.

@@ -45,15 +45,28 @@
      */
     private fun service() = Robolectric.buildService(FireBaseMessagingService::class.java).create().get()
 
+    /** Runs anything that the service has posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * A data-only message: the title, message and priority travel as data entries and not as a
-     * notification payload.
+     * Delivers a message whose result is a dialog. The dialog appears only after the main looper
+     * runs what the service posted, so the looper is idled before anything is read.
      */
-    private fun message() = RemoteMessage.Builder("sender@fcm.googleapis.com")
-        .addData("title", "Hello")
-        .addData("message", "World")
-        .addData("priority", "1")
+    private fun FireBaseMessagingService.receiveAndIdle(message: RemoteMessage) {
+        onMessageReceived(message)
+        idleMainLooper()
+    }
+
+    /**
+     * A data-only message: the given entries travel as data and not as a notification payload.
+     * Without entries, the message has no data at all.
+     */
+    private fun message(vararg entries: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .apply { entries.forEach { (key, value) -> addData(key, value) } }
         .build()
+
+    /** A full message, with a title, a message and a priority. */
+    private fun helloMessage() = message("title" to "Hello", "message" to "World", "priority" to "1")
 
     /**
      * Listing this package's only process as IMPORTANCE_CACHED through the ActivityManager shadow
@@ -73,6 +86,35 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks the title and the message text of the most recently shown dialog. */
+    private fun assertLatestDialog(title: String, text: String) {
+        assertEquals(title, dialogText(com.afollestad.materialdialogs.R.id.md_text_title))
+        assertEquals(text, dialogText(com.afollestad.materialdialogs.R.id.md_text_message))
+    }
+
+    /** The notifications that are posted at the time of the call. */
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Checks that the message posts one notification with this title and text. The main looper is
+     * not idled, so the notification has to be there when onMessageReceived returns.
+     */
+    private fun assertPostsNotification(message: RemoteMessage, title: String, text: String) {
+        // Clearing first lets single() prove that each message posts exactly one notification.
+        notificationManager!!.cancelAll()
+        service().onMessageReceived(message)
+
+        val notification = postedNotifications().single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("GENERAL_NOTIFICATION", notification.channelId)
+        assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
+        // The content intent's saved Intent targets SplashActivity, so tapping the
+        // notification starts the app from its first screen.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+    }
+
     /** In the foreground the message is broadcast locally, and the resumed activity shows it in a dialog. */
     @Test
     fun foregroundMessagesShowInTheAppsDialog() {
@@ -81,51 +123,28 @@
         AppRunner.start()
         val service = service()
 
-        service.onMessageReceived(message())
-        // The dialog appears only after the main looper runs what the service posted, so the
-        // looper is idled before anything is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Hello", dialogText(com.afollestad.materialdialogs.R.id.md_text_title))
-        assertEquals("World", dialogText(com.afollestad.materialdialogs.R.id.md_text_message))
+        service.receiveAndIdle(helloMessage())
+        assertLatestDialog("Hello", "World")
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Second").build())
-        shadowOf(Looper.getMainLooper()).idle()
+        service.receiveAndIdle(message("message" to "Second"))
         // With no title entry, the dialog falls back to the push_default_title string.
-        assertEquals(context.getString(R.string.push_default_title), dialogText(com.afollestad.materialdialogs.R.id.md_text_title))
-        assertEquals("Second", dialogText(com.afollestad.materialdialogs.R.id.md_text_message))
+        assertLatestDialog(context.getString(R.string.push_default_title), "Second")
         // The dialogs shown so far, kept to prove that the empty message below adds none.
         val shown = ShadowDialog.getShownDialogs().size
 
         // A message with no data at all brings neither a dialog nor a notification.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").build())
-        shadowOf(Looper.getMainLooper()).idle()
+        service.receiveAndIdle(message())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
     fun backgroundMessagesPostNotificationsWithTheAppIconThatOpenSplash() {
         moveToBackground()
 
-        val untitled = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Untitled").build()
-        // Pairs a full message and a message-only one with the title and text each notification
-        // should carry.
-        for ((message, title, text) in listOf(Triple(message(), "Hello", "World"),
-                Triple(untitled, context.getString(R.string.push_default_title), "Untitled"))) {
-            // Clearing first lets single() prove that each message posts exactly one notification.
-            notificationManager!!.cancelAll()
-            service().onMessageReceived(message)
-
-            val notification = shadowOf(notificationManager).allNotifications.single()
-            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals("GENERAL_NOTIFICATION", notification.channelId)
-            assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
-            // The content intent's saved Intent targets SplashActivity, so tapping the
-            // notification starts the app from its first screen.
-            val intent = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(SplashActivity::class.java.name, intent.component?.className)
-        }
+        assertPostsNotification(helloMessage(), "Hello", "World")
+        // With no title entry, the notification falls back to the push_default_title string.
+        assertPostsNotification(message("message" to "Untitled"), context.getString(R.string.push_default_title), "Untitled")
     }
 
     @Test
@@ -136,9 +155,9 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .edit().putInt("NOTIFICATION_IS_ENABLE", 0).commit()
 
-        service().onMessageReceived(message())
+        service().onMessageReceived(helloMessage())
 
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 
     /**
@@ -154,7 +173,7 @@
         service().onNewToken("t1")
         // Idling lets anything the service posted to the main looper run before the stored value
         // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("t1", SharedPrefs.getString(context, "PUSH_TOKEN"))
     }
